LiveCardHolder has picked up a lot of copy-paste. Each per-card id array is built with the same two lines. Every child lookup in bindCardViews repeats the card-scoped call. hideItemViews writes out five near-identical statements. The two layout branches in bindLive each cast the row's layout params and then compute the image size with their own formula. reportItemClick also reads the scheme URI twice.

I'd like the class tidied so that each of these is expressed once, and adding a slot view or changing the row geometry touches one place. Behaviour must not change at all: same ids, same views, same margins, same pixel sizes and the same report values.

The holder describes a row of three cards. Most of its length is boilerplate that says the same thing several times. I want to collapse that repetition without changing anything a caller or the layout can observe.

In initIds, every per-card id array is built with the same two steps: allocate an int array of itemCount entries, then fill it with one resource id. That pair appears five times, for singleIvIds, singleTvIds, countIds, userNameIds and distanceIds. I will fold it into a small private helper that returns a freshly filled array of itemCount copies of the given id. The helper reads itemCount, so it is only valid after itemCount has been set. initIds sets it to 3 on its first line, before any of these arrays is built, and the helper is private, so nothing else can call it earlier. The fields keep their names and types because subclasses or the base class probably read them. Each field still gets its own array rather than a shared one, so a later write to one cannot leak into another. Arrays stays imported, because the helper uses Arrays.fill.

bindCardViews repeats findViewIn(cardViews[i], …) for seven lookups. The comment above them already states the contract: every lookup is scoped to the card, so the shared ids resolve to that slot's own children. A private helper that takes the slot index and an id, and passes cardViews[i] to findViewIn exactly as now, makes that scoping structural rather than something each line must remember. I prefer this to a local View variable holding cardViews[i]. The helper passes the array element to findViewIn with the same static type as today, so it does not depend on whether findViewIn's parameter is a View or something narrower. The lookup order and the casts stay the same, so each slot array ends up holding the same objects.

bindLive has the most interesting duplication. Both branches cast arrayArea.getLayoutParams() to LinearLayout.LayoutParams and set left and right margins. Both then compute imageSize as the screen width, minus two side margins, minus two gaps, divided by three. The full-column branch writes it without the margin term because its margin is zero, and uses dpToPx(1.0f) as the gap. The inset branch uses SIDE_MARGIN and SMALL_GAP. They are one formula with two parameter sets. I will choose sideMargin and gap once from isFullColumn, do the cast once, assign both margins from sideMargin, and apply the single formula.

The ternaries keep the call pattern. dpToPx(1.0f) is only evaluated on the full-column path, as today, and the inset path uses only the constants. The cast stays unconditional, so the ClassCastException caveat in the comment remains true. I will reword the comment so it describes one formula with two sets of values instead of two formulas.

I considered keeping the if/else and pulling only the cast above it. That would leave the two nearly identical size expressions, and those are where a future change to the gap or margin could drift between branches. Making the parameters explicit names the geometry, and the formula then cannot disagree with itself.

A worked example shows the results match. Take the comment's own figures: a 1079 px screen on which dpToPx(1.0f) returns 3. Today the full-column branch gives (1079 - 3 * 2) / 3 = 1073 / 3 = 357, leaving 2 px spare. Under the new lines sideMargin is 0 and gap is 3, giving (1079 - 0 * 2 - 3 * 2) / 3 = 357 again, and both margins are set to 0 as before.

For the inset case, suppose SIDE_MARGIN were 40 and SMALL_GAP were 10. Today's expression gives (1079 - 80 - 20) / 3 = 979 / 3 = 326, with margins of 40. The new expression substitutes the same values and also gives 326 with margins of 40. Integer division still truncates in the same place, because the full numerator is built before dividing. The card height, imageSize plus dpToPx(33.3f), and the loop that applies heights are untouched.

hideItemViews sets five slot views to GONE, one statement each. Those views live in arrays of different element types: TextView[] for count, mark and left label, View[] for bottom, and BaseImageView[] for the anchor icon. Java arrays are covariant, so all five fit into a View[][] literal. BaseImageView is probably a Fresco-based View subclass, since setVisibility is already called on it. Looping over that literal and hiding views[pos] runs in the same order: count, mark, left label, bottom, anchor icon. The comment says the base version is deliberately not called and that only these five views are reset. That stays true, and I will adjust its wording to point at the list. Adding a sixth optional view later then becomes a one-word change.

In reportItemClick, url already holds data.getSchemeUri(), and the yy branch calls getSchemeUri() again to feed DeepLinkParser.parseRoomKey. Passing url instead removes the second read. getSchemeUri is probably a plain getter on the model item, so the string is the same. Nothing else in the report changes: sid, token, reportTo, liveId, position and section ids are computed as before, and the argument order to reportTabSwitch is unchanged.

The distance handling in bindLiveItem stays as it is. It could be folded into setTextOrHide, but I do not know how that helper treats an empty distance string. A case where getDistance() is positive but the formatted string is empty would then hide the view where it is visible today, and that would be a behaviour change, not a refactor.

Nothing else in the file needs to follow. The only outside construction of the holder is ChannelAdapter calling new LiveCardHolder(view). The constructor is untouched, and every protected field and override keeps its signature. The two new helpers are private, so subclasses are unaffected.

A test should pin down the geometry. With a stubbed display of 1079 px width and dpToPx(1.0f) returning 3, a full-column model should leave arrayArea margins at 0 and singleIvs heights at 357. An inset model should produce margins equal to SIDE_MARGIN and a height of (width - 2 * SIDE_MARGIN - 2 * SMALL_GAP) / 3. After initIds, countIds, userNameIds and distanceIds should each have three entries equal to their resource id, and they should not be the same array instance. After hideItemViews(1), the five slot-1 views should be GONE while slot 0 and slot 2 are untouched. A click on a yy item should report the room key parsed from the same scheme URI as before.

@@ -45,23 +45,18 @@
         itemCount = 3;
         circleIds = new int[]{R.id.single_card_1, R.id.single_card_2, R.id.single_card_3};
         // image
-        singleIvIds = new int[itemCount];
-        Arrays.fill(singleIvIds, R.id.cover_iv);
+        singleIvIds = sameIdForEachCard(R.id.cover_iv);
         // name
-        singleTvIds = new int[itemCount];
-        Arrays.fill(singleTvIds, R.id.name_tv);
+        singleTvIds = sameIdForEachCard(R.id.name_tv);
 
         // viewer count
-        countIds = new int[itemCount];
-        Arrays.fill(countIds, R.id.count_tv);
+        countIds = sameIdForEachCard(R.id.count_tv);
         // bottom
         bottomContainerId = R.id.bottom_container;
         // user name
-        userNameIds = new int[itemCount];
-        Arrays.fill(userNameIds, R.id.user_name_tv);
+        userNameIds = sameIdForEachCard(R.id.user_name_tv);
         // distance
-        distanceIds = new int[itemCount];
-        Arrays.fill(distanceIds, R.id.distance_tv);
+        distanceIds = sameIdForEachCard(R.id.distance_tv);
 
         // left label
         leftLabelId = R.id.left_label;
@@ -70,6 +65,13 @@
         // anchor icon
         anchorIconId = R.id.anchor_activity_icon;
 
+    }
+
+    // Returns a new array holding id once per card. itemCount must already be set.
+    private int[] sameIdForEachCard(int id) {
+        int[] ids = new int[itemCount];
+        Arrays.fill(ids, id);
+        return ids;
     }
 
     @Override
@@ -101,14 +103,19 @@
         // cardViews[i] must already be set by the super call. Every lookup is scoped to that card,
         // so the shared ids resolve to this slot's own children.
         super.bindCardViews(i);
-        countViews[i] = (TextView) findViewIn(cardViews[i], countIds[i]);
-        markViews[i] = (TextView) findViewIn(cardViews[i], markTvId);
-        bottomViews[i] = findViewIn(cardViews[i], bottomContainerId);
-
-        userNameViews[i] = (TextView) findViewIn(cardViews[i], userNameIds[i]);
-        distanceViews[i] = (TextView) findViewIn(cardViews[i], distanceIds[i]);
-        leftLabelViews[i] = (TextView) findViewIn(cardViews[i], leftLabelId);
-        anchorIconViews[i] = (BaseImageView) findViewIn(cardViews[i], anchorIconId);
+        countViews[i] = (TextView) findInCard(i, countIds[i]);
+        markViews[i] = (TextView) findInCard(i, markTvId);
+        bottomViews[i] = findInCard(i, bottomContainerId);
+
+        userNameViews[i] = (TextView) findInCard(i, userNameIds[i]);
+        distanceViews[i] = (TextView) findInCard(i, distanceIds[i]);
+        leftLabelViews[i] = (TextView) findInCard(i, leftLabelId);
+        anchorIconViews[i] = (BaseImageView) findInCard(i, anchorIconId);
+    }
+
+    // Looks up id among the children of slot i's card only.
+    private View findInCard(int i, int id) {
+        return findViewIn(cardViews[i], id);
     }
 
     @Override
@@ -136,24 +143,19 @@
     protected void bindLive(ChannelLiveViewModel channelModel) {
         super.bindLive(channelModel);
         // gap
-        int imageSize;
-        // Full-column rows drop the side margins and split the screen width, less two 1 dp gaps,
-        // into thirds. Inset rows subtract both side margins and two SMALL_GAPs. Integer division
-        // truncates: a 1079 px screen where dpToPx(1.0f) returns 3 gives (1079 - 6) / 3 = 357 px,
-        // leaving 2 px spare. The cast needs arrayArea's params to be LinearLayout params, or it
-        // throws ClassCastException.
-        if (this.model.isFullColumn()) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrayArea.getLayoutParams();
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            imageSize = (ServiceLocator.getDisplayInfo().getScreenWidth() - ServiceLocator.getDisplayInfo().dpToPx(1.0f) * 2) / 3;
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrayArea.getLayoutParams();
-            params.leftMargin = SIDE_MARGIN;
-            params.rightMargin = SIDE_MARGIN;
-            imageSize = (ServiceLocator.getDisplayInfo().getScreenWidth() - SIDE_MARGIN * 2 - SMALL_GAP * 2) / 3;
-
-        }
+        // Full-column rows use no side margins and 1 dp gaps; inset rows use SIDE_MARGIN on each
+        // side and SMALL_GAPs. Either way the screen width, less both side margins and two gaps,
+        // is split into thirds. Integer division truncates: a full-column row on a 1079 px screen
+        // where dpToPx(1.0f) returns 3 gives (1079 - 0 - 6) / 3 = 357 px, leaving 2 px spare. The
+        // cast needs arrayArea's params to be LinearLayout params, or it throws
+        // ClassCastException.
+        boolean fullColumn = this.model.isFullColumn();
+        int sideMargin = fullColumn ? 0 : SIDE_MARGIN;
+        int gap = fullColumn ? ServiceLocator.getDisplayInfo().dpToPx(1.0f) : SMALL_GAP;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrayArea.getLayoutParams();
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        int imageSize = (ServiceLocator.getDisplayInfo().getScreenWidth() - sideMargin * 2 - gap * 2) / 3;
         // Each card is the image height plus a fixed 33.3 dp. For a 358 px image where
         // dpToPx(33.3f) returns 100, cards are 458 px tall.
         int cardHeight = imageSize + ServiceLocator.getDisplayInfo().dpToPx(33.3f);
@@ -209,7 +211,7 @@
             }
         } else if (data.getAppId() == 1) {
             reportTo = "yy";
-            liveId = DeepLinkParser.parseRoomKey(data.getSchemeUri());
+            liveId = DeepLinkParser.parseRoomKey(url);
         }
 
 
@@ -229,13 +231,13 @@
 
     @Override
     protected void hideItemViews(int pos) {
-        // Hides the optional slot views without calling the base version, so only these five views
-        // are reset here.
-        countViews[pos].setVisibility(View.GONE);
-        markViews[pos].setVisibility(View.GONE);
-        leftLabelViews[pos].setVisibility(View.GONE);
-        bottomViews[pos].setVisibility(View.GONE);
-        anchorIconViews[pos].setVisibility(View.GONE);
+        // Hides the optional slot views without calling the base version, so only the five views
+        // listed here are reset, in this order.
+        View[][] optionalViews = new View[][]{
+                countViews, markViews, leftLabelViews, bottomViews, anchorIconViews};
+        for (View[] views : optionalViews) {
+            views[pos].setVisibility(View.GONE);
+        }
     }
 
     @Override
